In MailboxConfigDO, seven fields use the same text for their UI name and their column name: displayName, receiveHost, receivePort, sendHost, sendPort, signature and exchangeDomain. Each text is typed out twice, once per annotation, so a slip in one copy still compiles and quietly separates the UI from the table. It is also hard to tell a deliberate match from a coincidence. Each of these names should be written once, with both annotations drawing on it. The actual column names, UI names and field declarations must stay exactly as they are, since saved rows depend on them.

The row class describes each of these fields twice. A `UiModelName` annotation gives the name the UI knows, and a `ColumnName` annotation gives the name the table uses. For displayName, receiveHost, receivePort, sendHost, sendPort, signature and exchangeDomain the two strings are identical, so there are fourteen literals for seven names. Nothing ties the two copies together: they agree only because somebody typed them the same way.

That matters because both annotations take plain strings, and the compiler cannot compare them. The two names are not always meant to agree, either. The id field is mailBoxId for the UI and id in the table, so a mismatch is a legitimate state in this class and would not look wrong to a reviewer. I want the matching fields to state that they match, which leaves the fields with two separate literals as the ones that really differ.

The simplest repair is to hold each shared name as a constant and use it in both annotations. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal is one, so `SharedName.SEND_HOST` is valid in both positions. The other idea the code suggests is to drop `UiModelName` wherever it repeats the column. That would only work if whatever reads the annotations falls back to the column name, and I have no ground for assuming it does. A field without the annotation may well be treated as having no UI name at all, so both annotations stay.

Where the constants live needs some care. Putting them directly in `MailboxConfigDO` would add seven static String fields to a class that is a mapped table row. The ORM and the UI mapping probably walk the declared fields by reflection, and I would rather not find out how each treats static members. A private nested class, `SharedName`, keeps the row's own set of fields as it is. It cannot be instantiated from outside, and being private it adds nothing that other code could begin to rely on. The nested class does not need `@Keep` either, because constant values are copied into the annotations at compile time and nothing has to look the holder up while the program runs.

Take displayName as an example. Under the present lines the UI name is "displayName" and the column name is "displayName", from two literals. Under the new lines both annotations refer to `SharedName.DISPLAY_NAME`, whose value is "displayName", so a reader of the annotations gets the same two strings. Now suppose someone mistypes the receivePort column as "recievePort". Today that compiles with the UI name still "receivePort", and the pair disagrees. With the shared constant, a misspelt reference such as `SharedName.RECIEVE_PORT` does not compile. A typo inside the constant's value would still be possible, but there is a single place to check and the two names could not drift apart from each other.

The values themselves must not move. The column names describe saved data, so every constant carries exactly the text it replaces, including its letter case. The field declarations keep their names, types and public visibility. That matters to callers, because the SMTP sender reads `sendHost` and `sendPort` straight from the object, and the config converter works with a "displayName" key of its own that has to go on meaning the same thing.

I leave alone any field whose two names differ, or which has only a column name, as protocol does. A constant used once would remove no repetition, and placing it in `SharedName` would contradict what that class says about itself. If one of the seven ever needs a different UI name, the right step is to give that annotation its own literal again and take the name out of the shared set.

A test should pin the annotation values rather than the constants. For each of the seven fields it can read both annotations reflectively, provided they are retained at run time, which still has to be checked, and compare them with literal strings such as "sendPort" and "exchangeDomain". Comparing only the two annotations with each other would pass even if both changed together, and that is the very case that would hurt existing rows. It is also worth asserting that id still yields "mailBoxId" and "id", so the deliberate difference stays covered.

@@ -26,14 +26,31 @@
 public class MailboxConfigDO {
 
     /**
+     * Names that serve as both the column name and the UI name of a field. They sit in a class of
+     * their own so that the row class gains no extra fields.
+     */
+    private static final class SharedName {
+        static final String DISPLAY_NAME = "displayName";
+        static final String RECEIVE_HOST = "receiveHost";
+        static final String RECEIVE_PORT = "receivePort";
+        static final String SEND_HOST = "sendHost";
+        static final String SEND_PORT = "sendPort";
+        static final String SIGNATURE = "signature";
+        static final String EXCHANGE_DOMAIN = "exchangeDomain";
+
+        private SharedName() {
+        }
+    }
+
+    /**
      * The UI name mailBoxId differs from both the field and the column name id.
      */
     @UiModelName("mailBoxId")
     @ColumnName(name = "id", isId = true)
     public String id;
 
-    @UiModelName("displayName")
-    @ColumnName(name = "displayName")
+    @UiModelName(SharedName.DISPLAY_NAME)
+    @ColumnName(name = SharedName.DISPLAY_NAME)
     public String displayName;
 
     /**
@@ -57,24 +74,24 @@
     @ColumnName(name = "protocol")
     public String protocol;
 
-    @UiModelName("receiveHost")
-    @ColumnName(name = "receiveHost")
+    @UiModelName(SharedName.RECEIVE_HOST)
+    @ColumnName(name = SharedName.RECEIVE_HOST)
     public String receiveHost;
 
-    @UiModelName("receivePort")
-    @ColumnName(name = "receivePort")
+    @UiModelName(SharedName.RECEIVE_PORT)
+    @ColumnName(name = SharedName.RECEIVE_PORT)
     public int receivePort ;
 
-    @UiModelName("sendHost")
-    @ColumnName(name = "sendHost")
+    @UiModelName(SharedName.SEND_HOST)
+    @ColumnName(name = SharedName.SEND_HOST)
     public String sendHost ;
 
-    @UiModelName("sendPort")
-    @ColumnName(name = "sendPort")
+    @UiModelName(SharedName.SEND_PORT)
+    @ColumnName(name = SharedName.SEND_PORT)
     public int sendPort ;
 
-    @UiModelName("signature")
-    @ColumnName(name = "signature")
+    @UiModelName(SharedName.SIGNATURE)
+    @ColumnName(name = SharedName.SIGNATURE)
     public String signature ;
 
     /**
@@ -104,8 +121,8 @@
     /**
      * 邮箱服务域名 例如163、qq
      */
-    @UiModelName("exchangeDomain")
-    @ColumnName(name = "exchangeDomain")
+    @UiModelName(SharedName.EXCHANGE_DOMAIN)
+    @ColumnName(name = SharedName.EXCHANGE_DOMAIN)
     public String exchangeDomain;
 
 
